Looking up or updating folders by a long list of ids fails without telling anyone. Once the list holds more ids than SQLite lets one statement bind (999 on many Android versions), `query` returns an empty list as if nothing were stored, and `update` returns false and writes nothing. Both should work for an id list of any length. `query` must still honour its limit across the whole list and return each folder once, and `update` must still write all its rows together or none. Short lists should behave exactly as they do today.

Both id-based reads in this class are built the same way. `query` passes the caller's whole list to `FolderModelDao.Properties.FolderId.in(list)`, and `update` collects the folderIds of its models and passes them to `in(folderIds)`. greenDAO turns that condition into one placeholder per value, so the number of bound variables in the statement grows with the caller's list, and nothing in these lines bounds it.

SQLite does bound it. Builds before 3.32 accept 999 variables per statement by default, and many Android releases still ship such a build. Newer builds allow far more, but there is still a ceiling. Past it the statement does not compile and `qb.list()` throws.

The exception never reaches the caller. In `query` it is caught and printed, and the list created at the top comes back empty, which is also what a caller gets when none of the ids are stored. In `update` it is caught as well, and control falls through to the final `return false`, the same answer as for folders that do not exist. A screen that asks for many folders would simply conclude that there are none.

Take `query` with an empty selector, 1500 stored ids and a limit of 0. The limit becomes 100, and the statement carries 1500 ids plus, probably, one more variable for the limit, since I believe greenDAO binds that too. On a 999-variable build the present lines return an empty list. With the ids read in slices of at most 900, the first statement finds 100 rows, the limit is met and those 100 rows come back. With a limit of -1, two statements run, for 900 and 600 ids, and all 1500 rows are returned.

For `update`, take 1200 models whose folders are all stored. Today the single read throws and the result is false with nothing changed. Afterwards the read runs as 900 and then 300 ids, `stored` holds 1200 rows, the existing matching loop copies the data into them and they go to `updateInTx` in one call. The result is true.

I choose 900 rather than 999 for the slice because the limit probably takes a variable of its own, so 999 ids with the default limit would already be one too many. A round number below the ceiling leaves room for that and for another condition later. The cost is one extra statement for a list between 901 and 999 ids, which is negligible. I do not try to discover the real ceiling at run time, because the conservative value works on every build with the usual default.

There are other ways out. Dropping the condition and filtering in Java would avoid the variables, but it reads the whole table and makes the SQL limit useless. Writing the ids into the statement text as literals would mean hand-made escaping and would run into the statement length limit instead. Asking each caller to split its list leaves the trap in place and leaves them to carry a limit across their pieces themselves. The class that builds the statement is the right place to size it.

Since the two methods share the cause, I put the slicing in one private method, `loadByFolderIds`, which takes the dao, the ids and a limit. `query` uses it only when the selector has no folderId and the list is not empty, so the selector's folderId keeps its precedence. The equality lookup and the lookup with no condition bind a fixed handful of variables and stay on a plain query builder.

The limit needs care. If every slice used the full limit, a limit of 100 over two slices could give 200 rows. Each slice therefore asks only for what is still missing, `limit - result.size()`, and the loop ends once the limit is reached, so the remaining amount is always positive when it is passed on. A limit of zero or less means no bound inside the shared method. `query` has already turned 0 into 100 by then, and `update` passes -1 because it needs every stored row.

Duplicates matter too. In a single `IN` condition a repeated id is harmless, because a row matches once. Split into slices, the same id could fall into two of them and its row would come back twice. For a long list I therefore put the ids through a `TreeSet` before slicing, which removes repeats.

The set also sorts them, and that is deliberate. The statement has no order clause, so no order is promised, but SQLite probably walks an index on the folderId and returns rows in ascending order. Slicing sorted ids makes the joined result follow the same order, and a limit then picks the same rows a single statement would probably pick. This matters on newer builds, where a list of 1500 ids already works today.

A list of 900 ids or fewer skips the set altogether and goes to `in` exactly as the caller passed it, in one statement with the same limit. That keeps the everyday path unchanged, including how a null element is treated. In a longer list a null element makes the sort throw, which `query` catches and answers with the empty list, probably the same outcome as binding a null today.

Failure handling should not become half-and-half. If the second slice throws, the shared method throws, and `query` has not yet assigned its result, so the caller still gets the empty list rather than a partial one. In `update` all slices are read before `updateInTx` is called, so a failed read writes nothing, and the write remains one transaction over all rows. The slices are separate reads and not one snapshot, but `update` already leaves a gap between its read and its write, so I accept that. In `query` I look the dao up before the `try`, where the builder is obtained today, so a failure there is not newly swallowed.

A test should pin the boundaries with a real database: 900, 901 and 1500 stored ids with a limit of -1 each return every row exactly once. It should check that 1500 ids with a limit of 0 give 100 rows, and that a limit of 1000 gives 1000, which crosses from the first slice into the second. A long list with one id repeated far apart should return that folder once. For `update`, 1200 stored models should give true with the last one rewritten as well as the first, and a long list with only some ids stored should still give true for those that exist.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FolderDaoWrapperImpl implements IFolderDaoWrapper {
+
+    /**
+     * Most folderIds put into one IN condition. Every id is a bound variable, and many SQLite
+     * builds accept only 999 of them per statement. The gap leaves room for the limit, which may
+     * be bound as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private String TAG = "FolderDaoWrapper";
     private String mIdentifier;
@@ -85,7 +93,8 @@
 
     /**
      * A non-empty folderId in the selector takes precedence over the id list. With neither, every
-     * row matches, subject to the limit.
+     * row matches, subject to the limit. The id list may have any length, and the limit counts
+     * the rows found for the whole list.
      */
     @Override
     public List<FolderModel> query(FolderModel conversationSelector, int limit, List<String> list) {
@@ -101,27 +110,32 @@
             return null;
         }
 
-        QueryBuilder<FolderModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
-        if (!TextUtils.isEmpty(conversationSelector.getFolderId())) {
-            qb.where(FolderModelDao.Properties.FolderId.eq(conversationSelector.getFolderId()));
-        } else if (list != null && list.size()>0){
-            qb.where(FolderModelDao.Properties.FolderId.in(list));
-        }
+        FolderModelDao folderModelDao = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao();
+        boolean hasSelectorId = !TextUtils.isEmpty(conversationSelector.getFolderId());
+        // Only the id list can outgrow a single statement, so only it is read in slices.
+        boolean useIdList = !hasSelectorId && list != null && list.size() > 0;
 
         // A limit of 0 becomes 100. A negative limit adds no LIMIT clause, so all matches are
         // returned.
         if (limit ==0){
             limit = 100;
         }
-        if(limit > 0) {
-            qb.limit(limit);
-        }
 
         try {
             // A query failure is swallowed and the empty list created above is returned. Null is
             // returned only for a null selector or a missing session.
-            conversationModelList = qb.list();
-
+            if (useIdList) {
+                conversationModelList = loadByFolderIds(folderModelDao, list, limit);
+            } else {
+                QueryBuilder<FolderModel> qb = folderModelDao.queryBuilder();
+                if (hasSelectorId) {
+                    qb.where(FolderModelDao.Properties.FolderId.eq(conversationSelector.getFolderId()));
+                }
+                if (limit > 0) {
+                    qb.limit(limit);
+                }
+                conversationModelList = qb.list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,13 +189,14 @@
             }
         }
         try {
-            QueryBuilder<FolderModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+            FolderModelDao folderModelDao = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao();
             // Returns false when no usable folderId remains, before any query runs.
             if (folderIds.isEmpty()){
                 return false;
             }
-            qb.where(FolderModelDao.Properties.FolderId.in(folderIds));
-            List<FolderModel> stored = qb.list();
+            // Every stored row is needed, so no limit applies. All rows are read before anything
+            // is written, so a failed read leaves the table as it was.
+            List<FolderModel> stored = loadByFolderIds(folderModelDao, folderIds, -1);
             if (stored.size() > 0){
                 for (FolderModel oneStored : stored){
                     for (FolderModel oneSetter : models){
@@ -211,5 +226,35 @@
         return false;
     }
 
+    /**
+     * Loads the rows whose folderId is in the list, with at most MAX_IDS_PER_QUERY ids per
+     * statement. A positive limit bounds the total over all statements, any other value means no
+     * limit. A failure in any statement is thrown to the caller, so no partial result is returned.
+     */
+    private List<FolderModel> loadByFolderIds(FolderModelDao folderModelDao, List<String> folderIds, int limit) {
+        List<String> ids = folderIds;
+        if (folderIds.size() > MAX_IDS_PER_QUERY) {
+            // An id repeated in two slices would return its row twice, so repeats are dropped.
+            // Sorting keeps the joined slices in ascending folderId order when each slice is.
+            ids = new ArrayList<String>(new TreeSet<String>(folderIds));
+        }
+
+        List<FolderModel> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<FolderModel> qb = folderModelDao.queryBuilder();
+            qb.where(FolderModelDao.Properties.FolderId.in(ids.subList(start, end)));
+            if (limit > 0) {
+                // Ask only for the rows still missing from the total.
+                qb.limit(limit - result.size());
+            }
+            result.addAll(qb.list());
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
 }
